The registry puts every pointer that appears in a MotionEvent on the active list. The chart only makes sense of one or two fingers, so a third finger resting on the screen becomes another active tracker and shifts the registry's count. There is no way to cap how many pointers are tracked at once. Callers should be able to set an optional limit. A pointer that lands while the limit is reached should be ignored for its whole lifetime. With no limit set, which stays the default, behaviour must not change.

Today `onTouchEvent` runs `addSamples` and then `handleActionChange`. `addSamples` loops over every pointer index in the event. It looks up or creates a tracker by the pointer's id, appends a `TouchSample`, and appends the tracker to `activeTrackers` if the list does not already hold it. Nothing bounds that list. The constructor's `maxCount` only sizes the `SparseArray` and the `ArrayList`, and its comment says so. Every finger therefore gets a slot in the active list, in the order it first appeared.

`TouchHandler` builds the registry with a count of 2 and reads `getActiveTracker(0)`. The chart's gestures are clearly written around one or two fingers. An extra finger does not replace the first ones, because it goes to the end of the list, but it still counts in `size()`. It also gets a tracker that keeps receiving samples and action changes. Any caller that branches on the number of active pointers sees three where it expects at most two.

I want an optional limit on simultaneously active pointers, settable after construction, with zero meaning unlimited. I considered reusing `maxCount` as the limit. That would silently change behaviour for the existing caller and turn a capacity hint into a rule, so I leave `maxCount` alone. The constructor keeps its signature and its meaning. The limit is a separate field, `maxActivePointers`, that starts at zero, with a setter that rejects negative values and a getter.

The key rule is what happens to a pointer that arrives while the list is full. One option is to refuse it only for that event and reconsider it on the next one. Then a finger that went down while two others were held would join the active list mid-stroke as soon as one of them lifted. Its tracker would start from an arbitrary point and would never have seen its down action. I consider that worse than ignoring it. So an ignored pointer stays ignored until it goes up. I record its id in a `SparseBooleanArray`, which fits the file's existing use of `android.util` containers keyed by int ids and needs only a new import.

In `addSamples`, each index is first checked against the ignored set and skipped if present. Otherwise I look the id up in `trackersById` without creating anything. If there is no tracker, or the tracker is not in `activeTrackers`, this pointer would be a new entry. If the limit is reached, the id goes into the ignored set and the loop continues. Only after that check does the existing path run: `getOrCreateTracker`, `addSample`, and the contains-guarded append. This way an ignored pointer does not get a tracker created for it and collects no samples.

`handleActionChange` needs a matching guard. Its existing comment says the tracker is found only because `addSamples` already ran. That is no longer true for an ignored pointer, which may have no tracker at all. The same pointer may also have a stale one from an earlier gesture that must not receive the action. So if the action pointer's id is ignored, the method returns early, and I update the comment to say so. If the action is `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL`, it first deletes the id from the ignored set, so the id can be tracked again when it is reused.

A cancel only names one action index, and a gesture can also end without the registry seeing every up. Stale ids could then linger in the ignored set and block a later finger that happens to reuse the id. To cover that, `onTouchEvent` clears the ignored set whenever the masked action is `ACTION_DOWN`, before `addSamples` runs. The order matters: if the clear ran after sampling, a reused id would already have been skipped for that first event. `reset()` clears the ignored set too, next to its existing `activeTrackers.clear()`, because a reset starts from nothing.

With the limit at zero, nothing changes. `isAtLimit` is false whenever `maxActivePointers` is zero, so no id ever enters the ignored set. The new lookup in `addSamples` reads the map without writing to it. `handleActionChange` never takes the early return, and clearing an empty set is a no-op. In that case every pointer in the event is on the active list when `handleActionChange` runs, exactly as today, and `TouchHandler` gets the same trackers from `getActiveTracker(0)`.

An example with the limit set to 2. Fingers with ids 0 and 1 are down and active, and finger 2 lands as an `ACTION_POINTER_DOWN` with action index 2. Today all three trackers get a sample, `size()` returns 3, and `onActionChanged` runs on tracker 2. With the new code, ids 0 and 1 get samples as before. Id 2 finds the list at size 2, goes into the ignored set, and gets no tracker. `handleActionChange` returns early, and `size()` stays 2.

Continuing the example, finger 0 lifts with `ACTION_POINTER_UP`. Its tracker is removed once it reports inactive, so `size()` is 1. On the next move, id 2 is still skipped because it is in the ignored set, so it does not take the free slot. When finger 2 finally lifts, its up action removes it from the set and nothing else happens.

Lowering the limit while trackers are active does not evict anyone. The check only applies to pointers that would be new to the list, so existing active trackers continue until they go up. I state this in the setter's Javadoc, along with the meaning of zero and the rule that ignored pointers stay ignored. I also update the file header comment, which currently says every pointer gets a tracker added to the active list. That is no longer true once a limit is set.

A test should pin down four things. First, with no limit, three pointers give `size()` 3, as today. Second, with a limit of 2, the third pointer is neither returned by `getActiveTracker(2)` nor sampled. Third, the ignored pointer stays out after another finger lifts, and it is accepted again after its own up action or after a fresh `ACTION_DOWN`. Fourth, `reset()` forgets ignored ids, and a negative limit throws `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * pointer in the event, creating a tracker for any new pointer id and adding it to the active
  * list. It then applies the event's action to the pointer at the action index, and drops that
  * tracker from the active list once it is inactive. Trackers stay in the id map across gestures
- * and share one VelocityTrackerHolder.
+ * and share one VelocityTrackerHolder. An optional limit caps how many pointers are active at
+ * once: a pointer that appears while the limit is reached gets no tracker and no samples, and it
+ * stays ignored until it goes up, the next ACTION_DOWN, or reset.
  */
 package com.rentavan.charts;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -21,6 +24,8 @@
     private final SparseArray<PointerTracker> trackersById;
     private final ArrayList<PointerTracker> activeTrackers;
     private final VelocityTrackerHolder velocityTrackerSource;
+    private final SparseBooleanArray ignoredPointerIds;
+    private int maxActivePointers;
     
     public PointerTrackerRegistry(int maxCount, VelocityTrackerHolder velocityTrackerSource)
     {
@@ -29,6 +34,33 @@
         trackersById = new SparseArray<PointerTracker>(maxCount);
         activeTrackers = new ArrayList<PointerTracker>(maxCount);
         this.velocityTrackerSource = velocityTrackerSource;
+        ignoredPointerIds = new SparseBooleanArray();
+        maxActivePointers = 0;
+    }
+    
+    /**
+     * Limits how many pointers can be active at once. A pointer that appears while the limit is
+     * reached is ignored until it goes up, even if a slot frees up in the meantime. Zero, the
+     * default, means no limit. Trackers that are already active stay active when the limit is
+     * lowered.
+     */
+    public void setMaxActivePointers(int maxActivePointers)
+    {
+        if (maxActivePointers < 0)
+        {
+            throw new IllegalArgumentException("maxActivePointers must not be negative: " + maxActivePointers);
+        }
+        this.maxActivePointers = maxActivePointers;
+    }
+    
+    public int getMaxActivePointers()
+    {
+        return maxActivePointers;
+    }
+    
+    private boolean isAtLimit()
+    {
+        return maxActivePointers > 0 && activeTrackers.size() >= maxActivePointers;
     }
     
     private PointerTracker getOrCreateTracker(int pointer, MotionEvent event)
@@ -48,6 +80,18 @@
         int pointerCount = event.getPointerCount();
         for (int i = 0; i < pointerCount; i++)
         {
+            int id = event.getPointerId(i);
+            if (ignoredPointerIds.get(id))
+            {
+                continue;
+            }
+            PointerTracker existing = trackersById.get(id);
+            // A pointer that would be new to the active list is ignored while the limit is reached.
+            if ((existing == null || !activeTrackers.contains(existing)) && isAtLimit())
+            {
+                ignoredPointerIds.put(id, true);
+                continue;
+            }
             PointerTracker pointer = getOrCreateTracker(i, event);
             // getX and getY take the pointer index within this event, while the tracker is looked
             // up by the pointer's stable id.
@@ -65,9 +109,21 @@
     {
         int index = event.getActionIndex();
         int pointer = event.getPointerId(index);
+        if (ignoredPointerIds.get(pointer))
+        {
+            // Ignored pointers get no action changes; once one goes up, its id may be tracked again.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)
+            {
+                ignoredPointerIds.delete(pointer);
+            }
+            return;
+        }
         PointerTracker currentTracker = trackersById.get(pointer);
-        // The tracker is found only because addSamples has already run for this event. Calling
-        // this before addSamples could return null for a new pointer.
+        // The tracker is found only because addSamples has already run for this event and the
+        // pointer is not ignored. Calling this before addSamples could return null for a new
+        // pointer.
         currentTracker.onActionChanged(event.getActionMasked());
         if (!currentTracker.isActive())
         {
@@ -87,6 +143,11 @@
     
     public void onTouchEvent(MotionEvent event)
     {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture starts, so ids ignored in an earlier gesture no longer apply.
+            ignoredPointerIds.clear();
+        }
         addSamples(event);
         handleActionChange(event);
     }
@@ -104,6 +165,7 @@
             }
         }
         activeTrackers.clear();
+        ignoredPointerIds.clear();
     }
     
     public int size()
